The field can show an error or helper text, but nothing in between. A weak password or an unusual date is accepted yet deserves a remark, and today that must pose as an error or overwrite the helper.

Add a warning caption with its own text, appearance, colours and on/off switch. It replaces the helper while set, waits behind a showing error, and gives way to the helper when cleared. Empty text clears it.

Clearing a caption that isn't on show can currently hide the one that is; that must stop. Fields without warnings otherwise behave as before.

The class knows three values for captionState: 0 for none, 1 for the error and 2 for the helper. getCaptionView maps 1 and 2 to their views and anything else to null, and switchCaptionView offers animators to exactly those two. A message that is neither a failure nor standing advice therefore has no place of its own, and whoever needs one has to borrow a caption that means something else.

I make the warning a third state, numbered 3, so that the meanings of 0, 1 and 2 stay as they are. The fields are public and other code may read the numbers, so renumbering them to reflect priority would be a needless risk. The cost is that the number says nothing about rank, which means the rank has to live in one readable method instead.

The ranking I want is simple. An error that is showing outranks a warning, and a warning outranks the helper. clearErrorMessage already contains half of that idea: when the error was on show it picks 2 if the helper is enabled and has text, and 0 otherwise. I move that choice into getFallbackCaptionState and put the warning in front, so clearing an error and clearing a warning share the same answer.

Setting a warning must not knock out an error. setWarningText stores the text and fills its view in every case, but it only moves pendingCaptionState to 3 when isErrorShowing is false. I use that method rather than comparing captionState with 1 because it also requires non-empty error text, so a blank error does not hold a warning back. Both values are read after the running animation is cancelled, when the previous switch has settled.

The helper side needs a matching rule. setHelperText currently moves to state 2 from any other state. If that applied over a warning, a routine helper update would cover a message the user still needs. So it leaves the pending state alone while a warning is set, and the helper text is simply stored for later. With an error on show and a warning behind it, the error stays too. When no warning is set the condition reduces to the present one, so existing callers get the same choice, including the helper taking over from an error.

Adding a caption makes an existing fault harder to ignore. switchCaptionView enters its animated branch on the animate flag alone and never asks whether the two states differ. shouldAnimateCaption can return true for equal states, because it also compares the view's text with the argument, and the clear methods pass null, which is not equal to an empty string. At the end of such a run fromView and toView are the same view, and fromView is made invisible.

Take a helper reading "Use 8 characters" in state 2, with an enabled, laid-out field and an empty error view. Calling clearErrorMessage today skips the fallback, since captionState is not 1, and asks for a switch from 2 to 2. The text comparison sets "" against null and yields true, so the helper animates and then gets visibility 4, while captionState still says 2. With the new condition, 2 to 2 does not animate, setCaptionViewWithoutAnimation returns at once for equal states, and the helper stays visible.

I put that condition in switchCaptionView rather than in shouldAnimateCaption. The boolean is also handed to the layout through c0, and changing its value would alter what the layout is told in cases that have nothing to do with a warning. The three layout calls after the branch still run with the same flag. I note in the comment on shouldAnimateCaption that true does not promise a switch, because that is exactly the trap here.

Text clean-up needs more thought than visibility. The error view is emptied once hidden, both at the end of an animation and in the immediate swap. A warning hidden by an error must keep its text, or it would come back blank. A warning that has been cleared should be emptied, since an invisible view still takes part in measuring. emptyHiddenCaption holds both rules and serves both routes, so they cannot drift apart. A warning cleared while it is waiting behind an error has no fade-out to follow, so clearWarningMessage empties its view directly.

A second example shows the full path. The helper is "Use 8 characters", the warning is "Easy to guess", and then the error "Required" arrives. The states go 2, 3, 1. Clearing the error gives a fallback of 3, and the warning view still holds "Easy to guess", so it returns. Clearing the warning nulls warningText before asking for the fallback, which is then 2. Under the present code the same field can only go from 1 to 2 or 0, because state 3 does not exist.

Passing null or an empty string to setWarningText goes to clearWarningMessage. Without that, a blank warning would occupy state 3 and mask the helper with nothing. Non-empty text does require the caption to be enabled first, because that is when the view is created, and setHelperText works under the same condition. Appearance and colours may be set earlier: they are stored, and setWarningEnabled applies them when it builds the view.

The view is added and removed with index 1. That index goes into errorFrame, where captions overlap, and sharing it is harmless because only one caption is visible at a time. A fresh index would have to be routed there too, and a higher one is probably already used for something that sits beside the captions. I give the view no resource id, as a new one would need a resource defined elsewhere. The typeface setter also has to reach the new view, or a later font change would leave it behind.

The layout itself is not taught about warnings here. It gets the same refresh calls as for other captions, but whether it should tint its outline for a warning is a separate decision, and it would have to be made there. I expose isWarningShowing, the current colour and the colour list so that it has what it needs. isWarningShowing uses the pending state, which makes it true while the warning is still fading in.

Tests should pin down the ranking: a warning set under an error stays hidden and returns when the error clears, helper text set under a warning appears only once the warning goes, and an empty warning acts as a clear. They should also check, with animation on and off, that clearing the error leaves a visible helper or warning visible, and that clearing the helper leaves a visible error with its text. Last, disabling the warning while it shows should land on the helper, or on 0 when there is none.

@@ -1,8 +1,10 @@
 /*
- * Runs the error and helper captions under a TextInputLayout. Each caption TextView is created
- * when its enable flag turns on and, at the indices both enable methods pass, lands in errorFrame
- * inside a lazily built horizontal row, so the two overlap in one spot. setErrorText,
- * setHelperText and the clear methods cancel any running animation, pick pendingCaptionState and
+ * Runs the error, warning and helper captions under a TextInputLayout. Each caption TextView is
+ * created when its enable flag turns on and, at the indices the enable methods pass, lands in
+ * errorFrame inside a lazily built horizontal row, so they overlap in one spot and only one shows
+ * at a time. A warning is shown in place of the helper and waits behind an error. setErrorText,
+ * setWarningText, setHelperText and the clear methods cancel any running animation, pick
+ * pendingCaptionState and
  * call switchCaptionView, which fades and slides or swaps visibility at once, then asks the layout
  * to refresh.
  */
@@ -42,8 +44,8 @@
 	 */
 	public int captionCount;
 	/**
-	 * Caption showing now, 0 none, 1 error or 2 helper; in an animated switch it changes only when
-	 * the animation ends.
+	 * Caption showing now, 0 none, 1 error, 2 helper or 3 warning; in an animated switch it changes
+	 * only when the animation ends.
 	 */
 	public int captionState;
 	public Animator currentAnimator;
@@ -65,6 +67,14 @@
 	public int pendingCaptionState;
 	public TextView errorView;
 	public TextView helperView;
+	public boolean warningEnabled;
+	/**
+	 * Stays set while an error covers the warning, so the warning can return afterwards.
+	 */
+	public CharSequence warningText;
+	public int warningTextAppearance;
+	public ColorStateList warningTextColors;
+	public TextView warningView;
 	public Typeface typeface;
 
 	public TextInputCaptionHelper(TextInputLayout textInputLayout) {
@@ -129,6 +139,51 @@
 		}
 	}
 
+	public void setWarningTextAppearance(int i) {
+		warningTextAppearance = i;
+		if (warningView != null)
+			qf1.p(warningView, i);
+	}
+
+	public void setWarningTextColors(ColorStateList colorstatelist) {
+		warningTextColors = colorstatelist;
+		if (warningView != null && colorstatelist != null) {
+			warningView.setTextColor(colorstatelist);
+		}
+	}
+
+	/**
+	 * An unchanged flag is a no-op. Enabling builds the warning hidden (INVISIBLE, 4) with the
+	 * stored typeface, appearance and colors; disabling clears the warning first so the state
+	 * leaves 3 before the view is removed and nulled.
+	 */
+	public void setWarningEnabled(boolean flag) {
+		if (warningEnabled == flag) {
+			return;
+		}
+		cancelCurrentAnimation();
+		if (flag) {
+			warningView = new AppCompatTextView(context);
+			if (typeface != null)
+				warningView.setTypeface(typeface);
+			warningView.setVisibility(4);
+			in1.s0(warningView, 1);
+			setWarningTextAppearance(warningTextAppearance);
+			setWarningTextColors(warningTextColors);
+			// Index 1 goes into errorFrame, where the captions overlap; higher indices would
+			// place the view in the row itself.
+			addCaptionView(warningView, 1);
+		}
+		else {
+			clearWarningMessage();
+			removeCaptionView(warningView, 1);
+			warningView = null;
+			textInputLayout.Y();
+			textInputLayout.e0();
+		}
+		warningEnabled = flag;
+	}
+
 	public final void applyTypeface(TextView textview, Typeface typeface) {
 		if (textview != null)
 			textview.setTypeface(typeface);
@@ -139,6 +194,7 @@
 			this.typeface = typeface;
 			applyTypeface(errorView, typeface);
 			applyTypeface(helperView, typeface);
+			applyTypeface(warningView, typeface);
 		}
 	}
 
@@ -153,7 +209,9 @@
 	/**
 	 * True only when in1.U holds for the layout, the layout is enabled, and something changes: the
 	 * target differs from the current state, the view is missing, or its text differs. Example:
-	 * reapplying the same error text while already in state 1 gives false.
+	 * reapplying the same error text while already in state 1 gives false. True does not promise a
+	 * switch: the clear methods pass null, which differs even from an empty view's text, so they
+	 * can get true with both states equal.
 	 */
 	public final boolean shouldAnimateCaption(TextView textview, CharSequence charsequence) {
 		return in1.U(textInputLayout) && textInputLayout.isEnabled() && (pendingCaptionState != captionState || textview == null || !TextUtils.equals(textview.getText(), charsequence));
@@ -174,29 +232,79 @@
 	}
 
 	/**
-	 * Same flow for state 2; helperView exists only after setHelperTextEnabled(true).
+	 * Same flow for state 2, except that while a warning is set the text is only stored and the
+	 * showing caption stays; the helper then appears once the warning is cleared. helperView exists
+	 * only after setHelperTextEnabled(true).
 	 */
 	public void setHelperText(CharSequence charsequence) {
 		cancelCurrentAnimation();
 		helperText = charsequence;
 		helperView.setText(charsequence);
 		int i = captionState;
-		if (i != 2)
+		if (i != 2 && !hasWarning())
 			pendingCaptionState = 2;
 		switchCaptionView(i, pendingCaptionState, shouldAnimateCaption(helperView, charsequence));
 	}
 
 	/**
-	 * When animating, one AnimatorSet is stored in currentAnimator so later calls can cancel it,
-	 * and the target view is shown at its start; otherwise setCaptionViewWithoutAnimation swaps at
-	 * once. Either way the layout then gets Y, c0 with the animate flag, and e0.
+	 * Shows the warning, state 3, unless an error is showing; then the text waits in the hidden
+	 * view until the error is cleared. Empty text clears the warning, so a blank caption never
+	 * masks the helper. For other text setWarningEnabled(true) must have created warningView first.
+	 */
+	public void setWarningText(CharSequence charsequence) {
+		if (TextUtils.isEmpty(charsequence)) {
+			clearWarningMessage();
+			return;
+		}
+		cancelCurrentAnimation();
+		warningText = charsequence;
+		warningView.setText(charsequence);
+		if (!isErrorShowing())
+			pendingCaptionState = 3;
+		switchCaptionView(captionState, pendingCaptionState, shouldAnimateCaption(warningView, charsequence));
+	}
+
+	/**
+	 * If the warning is showing, falls back to the helper or to 0 and its view is emptied once
+	 * hidden. If it is waiting behind an error, its view is emptied at once and the error stays.
+	 */
+	public void clearWarningMessage() {
+		cancelCurrentAnimation();
+		warningText = null;
+		if (captionState == 3) {
+			pendingCaptionState = getFallbackCaptionState();
+		}
+		else if (warningView != null) {
+			warningView.setText(null);
+		}
+		switchCaptionView(captionState, pendingCaptionState, shouldAnimateCaption(warningView, null));
+	}
+
+	/**
+	 * Runs once the caption of state i has been hidden. An error is always emptied; a warning keeps
+	 * its text while it is still set, so it can return when the error covering it is cleared.
+	 */
+	public final void emptyHiddenCaption(int i) {
+		if (i == 1 && errorView != null)
+			errorView.setText(null);
+		else if (i == 3 && warningView != null && TextUtils.isEmpty(warningText))
+			warningView.setText(null);
+	}
+
+	/**
+	 * When animating between different states, one AnimatorSet is stored in currentAnimator so
+	 * later calls can cancel it, and the target view is shown at its start; otherwise
+	 * setCaptionViewWithoutAnimation swaps at once. Equal states leave the showing caption alone,
+	 * even with animate set. In every case the layout then gets Y, c0 with the animate flag, and
+	 * e0.
 	 */
 	public final void switchCaptionView(final int fromState, final int toState, boolean animate) {
-		if (animate == true) {
+		if (animate == true && fromState != toState) {
 			AnimatorSet animatorset = new AnimatorSet();
 			currentAnimator = animatorset;
 			final ArrayList<Animator> animators = new ArrayList<Animator>();
 			addAnimatorsForState(animators, helperTextEnabled, helperView, 2, fromState, toState);
+			addAnimatorsForState(animators, warningEnabled, warningView, 3, fromState, toState);
 			addAnimatorsForState(animators, errorEnabled, errorView, 1, fromState, toState);
 			b5.a(animatorset, animators);
 			final TextView fromView = getCaptionView(fromState);
@@ -212,10 +320,9 @@
 					currentAnimator = null;
 					if (fromView != null) {
 						fromView.setVisibility(4);
-						// Error text is emptied only after the fade-out, so it stays readable
-						// while fading.
-						if (fromState == 1 && errorView != null)
-							errorView.setText(null);
+						// Text is emptied only after the fade-out, so it stays readable while
+						// fading.
+						emptyHiddenCaption(fromState);
 					}
 					if (toView != null) {
 						toView.setTranslationY(0.0F);
@@ -351,6 +458,57 @@
 		return i == 1 && errorView != null && !TextUtils.isEmpty(errorText);
 	}
 
+	/**
+	 * Uses the pending state like isErrorShowing, so it is already true while the warning is still
+	 * animating in, and false while the warning waits behind an error.
+	 */
+	public boolean isWarningShowing() {
+		return pendingCaptionState == 3 && hasWarning();
+	}
+
+	/**
+	 * True when there is a warning to show, whether or not an error covers it now.
+	 */
+	public final boolean hasWarning() {
+		return warningEnabled && !TextUtils.isEmpty(warningText);
+	}
+
+	/**
+	 * State to show once the current error or warning is gone: the warning if one is set, else the
+	 * helper if it is enabled and has text, else 0.
+	 */
+	public final int getFallbackCaptionState() {
+		if (hasWarning())
+			return 3;
+		if (helperTextEnabled && !TextUtils.isEmpty(helperText))
+			return 2;
+		return 0;
+	}
+
+	public boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+
+	public CharSequence getWarningText() {
+		return warningText;
+	}
+
+	public int getWarningViewCurrentColor() {
+		if (warningView != null) {
+			return warningView.getCurrentTextColor();
+		}
+		else {
+			return -1;
+		}
+	}
+
+	public ColorStateList getWarningTextColors() {
+		if (warningView != null)
+			return warningView.getTextColors();
+		else
+			return null;
+	}
+
 	public final TextView getCaptionView(int i) {
 		switch (i) {
 			default:
@@ -359,6 +517,8 @@
 				return errorView;
 			case 2:
 				return helperView;
+			case 3:
+				return warningView;
 		}
 	}
 
@@ -396,20 +556,15 @@
 	}
 
 	/**
-	 * If the error is showing, falls back to the helper when it is enabled and has text, else to
-	 * 0. errorText is dropped now; the view's text is emptied only once the error caption is
-	 * hidden.
+	 * If the error is showing, falls back to a waiting warning, then to the helper when it is
+	 * enabled and has text, else to 0. errorText is dropped now; the view's text is emptied only
+	 * once the error caption is hidden.
 	 */
 	public void clearErrorMessage() {
 		errorText = null;
 		cancelCurrentAnimation();
 		if (captionState == 1) {
-			if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-				pendingCaptionState = 2;
-			}
-			else {
-				pendingCaptionState = 0;
-			}
+			pendingCaptionState = getFallbackCaptionState();
 		}
 		switchCaptionView(captionState, pendingCaptionState, shouldAnimateCaption(errorView, null));
 	}
@@ -465,8 +620,9 @@
 	}
 
 	/**
-	 * Immediate switch: shows the target at full alpha, hides the old caption and empties it if it
-	 * was the error, then records the state. Equal states return untouched; state 0 has no view to
+	 * Immediate switch: shows the target at full alpha, hides the old caption, lets
+	 * emptyHiddenCaption decide whether its text goes too, then records the state. Equal states
+	 * return untouched; state 0 has no view to
 	 * show.
 	 */
 	public final void setCaptionViewWithoutAnimation(int i, int j) {
@@ -488,8 +644,7 @@
 		}
 		if (textview != null) {
 			textview.setVisibility(4);
-			if (i == 1)
-				textview.setText(null);
+			emptyHiddenCaption(i);
 		}
 		captionState = j;
 	}
